When the photo view cannot work out a fit for its picture, it carries on without a word, so a picture that appears unfitted gives no clue whether the view had no size yet or the drawable reported none. We want the log to warn about a drawable with no usable size, and to offer the fit details on request at debug level. Display and zoom behaviour must stay as they are.

updateBaseMatrix resets baseMatrix and then bundles several conditions into one early exit: no drawable, a view with zero width or height, or a drawable whose intrinsic width or height is zero or less. All of them end in the same applyMatrix and return, with baseMatrix left at identity. These situations do not mean the same thing. An empty view is routine, an unsized view is normally just waiting for layout, but a drawable without intrinsic dimensions in a view that already has a size will not get a fit until one of those facts changes. Today nothing tells them apart afterwards.

I keep the condition exactly as it stands and put the distinction into a small helper called from inside that branch. Splitting the condition into separate exits would repeat applyMatrix and return for each case, and would risk changing control flow for the sake of a message. The helper stays silent for a null drawable, writes a debug line when the view has no size, and warns only in the remaining case, which by elimination is the drawable's own missing size. The view size is checked first on purpose: a sizeless drawable set before layout would otherwise be warned about once too early and probably again when the size arrives.

Take a ColorDrawable, which reports -1 by -1, in a 1080 by 1920 view. Under the present lines the branch is taken, baseMatrix stays identity and the log is empty. Under the new lines the matrix outcome is the same, but a warning names android.graphics.drawable.ColorDrawable, the intrinsic size -1x-1 and the view size 1080x1920. The class name is enough to recognise a placeholder, and nothing about the picture's content or origin is written.

The successful path deserves a trace too, because a wrong-looking picture may have a perfectly good fit. After setRectToRect, a 2000 by 1000 drawable in a 1000 by 1000 view has scale 0.5 and offset 0, 250; that is computed now but never reported. The new debug line gives both sizes, those matrix values and the current zoom from getScale, so a zoom still in force when the fit is recomputed shows up. It is written before applyMatrix, so it describes the fit itself and not any later correction. Both debug lines sit behind Log.isLoggable, which is off at that level by default, so the array and string are normally never built.

DragPhotoView extends this class, so its messages carry the same tag, which is fine since the fit is computed here. A test should pin down four cases: a null drawable logs nothing, a sized drawable in an unsized view gives no warning, a sizeless drawable in a sized view gives exactly one warning per fit attempt, and the 2000 by 1000 example still ends with the same image matrix. I would also check that placeholders without a size are not so common in the gallery that the warning becomes noise.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
  * parent (a pager).
  */
 public class TranslatePhotoView extends AppCompatImageView {
+    private static final String TAG = "TranslatePhotoView";
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -156,6 +158,7 @@
         baseMatrix.reset();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            logMissingFit(d);
             applyMatrix();
             return;
         }
@@ -164,7 +167,38 @@
         // CENTER scales uniformly to fit inside the view and centres the result. A 2000×1000
         // picture in a 1000×1000 view becomes 1000×500 with a top offset of 250.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        logFit(d);
         applyMatrix();
+    }
+
+    /** Tells apart the reasons for having no fit; only a drawable without a size is a warning. */
+    private void logMissingFit(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Usual before the first layout; onSizeChanged computes the fit later.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit postponed: view is " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        Log.w(TAG, "No fit for " + d.getClass().getName() + ": intrinsic size is "
+                + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + ", view is " + getWidth() + "x" + getHeight());
+    }
+
+    private void logFit(Drawable d) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        Log.d(TAG, "Fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + " into " + getWidth() + "x" + getHeight()
+                + ": scale " + values[Matrix.MSCALE_X]
+                + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]
+                + ", zoom " + getScale());
     }
 
     private void applyMatrix() {
